When a new preview is pushed to an already open preview screen, the time, weather and greetings components update, but the album images stay whatever the first push asked for. A preview that switches to another album therefore keeps showing the old one until the screen is reopened. Also, a push that carries settings but names no album shows no album at all, because neither the named album nor the saved one is loaded. A new push should reload the images only when its album settings actually differ. A push without an album name should show the saved album, just like a push with no data.

Today the screen handles album images and the three components differently. The components come from refreshPreview, which reads the "previewData" extra each time. The override onNewIntent(Intent) calls it after setIntent, so the components always follow the latest push. The album is handled only in loadData. When the extra parses and names an album, that method starts a ViewActionRunnable on AppExecutors.workExecutor with a PreviewImagesCallback built from the DTO. When it does not parse, it falls back to super.loadData(). Nothing on the new-intent path touches the album, so whatever loadData picked on the first push stays for the life of the activity.

A second gap sits inside loadData. The comment there admits it: with a DTO but no album name, nothing is loaded, and the base loading is skipped too. A push that only sets the clock or the greeting, with an empty album name, shows no images at all. A push with no extra shows the saved album. That split makes little sense from a user's point of view. "No album named" should mean "keep the saved album", the same as "no preview data".

My plan is to move the album decision out of loadData into one routine that both the first load and later pushes share. That routine takes the parsed DTO. It marks that a load has started and records a comparison key for the album settings. If the key is null, it runs the base loading. Otherwise it starts the background load by name, as loadData does now. loadData then becomes a one-line call with readPreviewDto(). The no-DTO and no-album-name cases fold into the same null key, which removes the skipped case. Calling super.loadData() from a non-overriding method is plain Java. It reaches the same base implementation that loadData reaches today.

For the new-intent path I want a separate check, and I do not want to reload on every push. Pushes that only tweak the components are probably frequent while someone adjusts the preview. Restarting the album fetch for each of them would flicker the images and do needless work. So the check compares the new push's album key with the last one and restarts loading only when they differ. I considered comparing just the album name. But PreviewImagesCallback receives the whole DTO, and it probably reads more of the album settings than the name. A push that keeps the name but changes, say, how the album is shown would then be ignored. Serializing getAlbum_Info() with the same Gson setup that readPreviewDto already builds gives a key covering every album field. It needs no equality methods on the DTO classes, and it needs no new import. I leave out the time, weather and greetings configs on purpose. They already refresh through refreshPreview and have nothing to do with the images.

The key is null when there is no DTO, when getAlbum_Info() is null, or when its name is empty. These are exactly the conditions under which the base loading runs. Two pushes in a row without an album both produce null. TextUtils.equals treats two nulls as equal, so the base loading is not started a second time for nothing. Going from a named album to none produces a null key that differs from the old one, so the base loading takes over. The reverse direction starts the background load.

The check also needs a guard. onNewIntent is normally only called on an activity that already exists, so loadData has almost certainly run by then. Still, if the check ran first, it would compare against a null key and could start the background load ahead of loadData, and then loadData would load again. A flag set when the first load starts lets the check return early until then. The first load reads the latest intent by itself anyway, since readPreviewDto parses getIntent() fresh on every call.

On API 35 the framework sends new intents through the overload taking a ComponentCaller. That overload calls super.onNewIntent(intent, caller), which by default forwards into onNewIntent(Intent). So the reload check belongs in the single-argument override, right after refreshPreview(), and it runs once per push on every API level. The overload's extra setIntent afterwards stores the same intent again and does nothing to the album state. The comment on the single-argument override needs to say the album is refreshed as well. The header comment also describes loadData and new intents, and has to name the no-album fallback and the reload on changed album settings.

Some examples. Say the first push has album name "Family" and the second keeps "Family" but changes the greeting text. Today the components update and the images stay Family, which is also what happens afterwards, since the album keys match and nothing reloads. Now say the second push names "Travel". Today the components update while Family stays on screen. With the shared routine, the key differs, a new ViewActionRunnable is started for "Travel" with a callback built from the new DTO, and the recorded key becomes the Travel one. A third case is a first push whose album info has an empty name. Today loadData does nothing, and the screen has no images. Afterwards the key is null and super.loadData() shows the saved album.

One risk remains. A slow Family load might still be running when the Travel load starts. If workExecutor runs tasks one at a time, results arrive in order and Travel wins. Whether it does, and how PreviewImagesCallback applies late results, still has to be checked. I am not adding cancellation here. The callback's interface would have to change for that, and it lives outside this class.

All the new state is touched only on the main thread, from loadData and onNewIntent. The background work still runs only inside ViewActionRunnable, so the fields need no synchronization. compsContainer, readPreviewDto and refreshPreview keep their names and behaviour. The Intent that ViewActionRunnable builds for this activity still lands on the same onNewIntent path, only now it can also refresh the images.

A test should cover four things. First, a DTO without an album name leads to the base loading on the first load. Second, a second push with identical album info but different component configs starts no new background task. Third, a changed album name starts exactly one new task. Fourth, two consecutive pushes without data call the base loading only once.

@@ -3,8 +3,9 @@
  * intent extra, and falls back to each config store's own saved settings when the extra is missing
  * or unparsable. initViews fills the container through refreshPreview. loadData then starts
  * background album loading for the DTO's album name, or the base album loading when there is no
- * DTO. A new intent replaces the stored one and refreshes the container, so every later read of
- * the extra sees the latest push.
+ * DTO or the DTO names no album. A new intent replaces the stored one, refreshes the container and
+ * restarts album loading when the album settings changed, so every later read of the extra sees
+ * the latest push.
  */
 package com.torvotra.www.ui.activity;
 
@@ -33,6 +34,15 @@
      */
     public FrameLayout compsContainer;
 
+    /**
+     * Serialized album settings of the last album load, or null while the base class album
+     * loading is in use. Only compared once albumLoadStarted is set.
+     */
+    private String loadedAlbumKey;
+
+    /** Set once loadData has started the first album load. */
+    private boolean albumLoadStarted;
+
     @Override
     public final void onNewIntent(Intent intent, ComponentCaller caller) {
         super.onNewIntent(intent, caller);
@@ -54,22 +64,28 @@
 
     @Override
     public final void loadData() {
-        ScreensaverDto previewDto = readPreviewDto();
-        // A missing or malformed extra takes the base class album loading instead.
-        if (previewDto == null) {
+        loadAlbum(readPreviewDto());
+    }
+
+    /**
+     * Starts album loading for the given push: background loading by album name when the DTO
+     * names an album, the base class album loading otherwise.
+     */
+    public final void loadAlbum(ScreensaverDto previewDto) {
+        albumLoadStarted = true;
+        loadedAlbumKey = readAlbumKey(previewDto);
+
+        // A missing or malformed extra, or a DTO that names no album, takes the base class album
+        // loading instead.
+        if (loadedAlbumKey == null) {
             super.loadData();
             return;
         }
 
         // Resolve the album by name in the background
-        if (previewDto.getAlbum_Info() != null &&
-                !TextUtils.isEmpty(previewDto.getAlbum_Info().getName())) {
-            // With a DTO but no album name, nothing is loaded here, and the base loading is
-            // skipped as well.
-            String albumName = previewDto.getAlbum_Info().getName();
-            PreviewImagesCallback loader = new PreviewImagesCallback(this, 2, previewDto);
-            AppExecutors.workExecutor.execute(new ViewActionRunnable(albumName, 15, loader));
-        }
+        String albumName = previewDto.getAlbum_Info().getName();
+        PreviewImagesCallback loader = new PreviewImagesCallback(this, 2, previewDto);
+        AppExecutors.workExecutor.execute(new ViewActionRunnable(albumName, 15, loader));
     }
 
     public final ScreensaverDto readPreviewDto() {
@@ -87,6 +103,38 @@
         }
         // Any parse failure is swallowed, so bad JSON is treated the same as an absent extra.
         return null;
+    }
+
+    /**
+     * Restarts album loading after a new intent, but only when the album settings differ from the
+     * last load; pushes that only change the components keep the images already shown.
+     */
+    public final void reloadAlbumIfChanged() {
+        // Before loadData has run, its own first load reads the latest intent anyway.
+        if (!albumLoadStarted) {
+            return;
+        }
+
+        ScreensaverDto previewDto = readPreviewDto();
+        if (TextUtils.equals(readAlbumKey(previewDto), loadedAlbumKey)) {
+            return;
+        }
+        loadAlbum(previewDto);
+    }
+
+    /**
+     * Serializes the DTO's album settings so two pushes can be compared; null when there is no
+     * DTO or it names no album.
+     */
+    private static String readAlbumKey(ScreensaverDto previewDto) {
+        if (previewDto == null || previewDto.getAlbum_Info() == null ||
+                TextUtils.isEmpty(previewDto.getAlbum_Info().getName())) {
+            return null;
+        }
+        return new GsonBuilder()
+                .serializeNulls()
+                .create()
+                .toJson(previewDto.getAlbum_Info());
     }
 
     public final void refreshPreview() {
@@ -114,8 +162,9 @@
         super.onNewIntent(intent);
 
         // Every API level ends here (API 35 through the overload above), so a new push refreshes
-        // the running preview once.
+        // the running preview once, and its album only when the album settings changed.
         setIntent(intent);
         refreshPreview();
+        reloadAlbumIfChanged();
     }
 }
